Person chats are always listed by the time of their last message, newest first. So a conversation the user wants to keep at hand, such as a friend or a co-op partner, sinks down the list whenever other players message, and the user has to scroll to find it again.

Users should be able to pin a person chat and unpin it later. Pinned chats stay above all unpinned ones, and the newest-first order still applies inside each group. Pins last as long as the chat exists in the current session. Removing a chat drops its pin, and the server and team chats keep their fixed places.

The manager keeps person chats in `personChats`. `sortPersonChats` orders that list purely by `lastMessageTime`: it compares `c2` against `c1` through `LAST_MESSAGE_TIME`, so the newest conversation comes first. Two paths reorder the list. `addPersonChat` sorts after creating a chat, and `newPersonMessage` sorts after every incoming or outgoing private message. Every list the screen draws from goes through `getAllChats`, which appends `personChats` after the server chat and the optional team chat. The only ordering a user ever sees is therefore message recency.

That ordering is the whole problem. Nothing a user does can keep a chat in place. A busy server with many private messages pushes a chat the user cares about further down each time someone else writes. The ordering rule lives entirely in this class, so the fix belongs here too.

I want a notion of pinned person chats. The comparator puts pinned chats before unpinned ones and keeps the existing newest-first rule inside each group. Take chats A, B and C with last message times 1000, 2000 and 3000. Today the list reads C, B, A. If A is pinned, the new order is A, C, B. A private message to B at 4000 then gives A, B, C, because A stays on top while the unpinned group re-sorts by recency. After unpinning A, the list goes back to plain recency: B, C, A. While nothing is pinned, the comparator reduces exactly to the current `Long.compare` on the reversed pair, so the screen's order is unchanged for anyone who never pins.

I keep the pinned state in the manager rather than in a field on `PersonChat`. The manager already owns the ordering and the `personChatMap` bookkeeping. `PersonChat` is defined elsewhere and its shape is probably relied on by the screen code. A set held by the manager also makes cleanup in `removePersonChat` a one-line matter alongside the existing list and map removals.

The set needs care about equality. The existing comment on `personChatMap` notes that `Person` defines `hashCode` but not `equals`, and lookups there rely on instance identity. I don't want the pin set's behaviour to depend on whether `PersonChat` happens to define `equals` now or later. I therefore build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which matches by instance, the same way the `selectedChat == chat` comparisons already treat chats. That needs `Collections`, `IdentityHashMap` and `Set` imported.

The public surface has four parts. `pinPersonChat` and `unpinPersonChat` each return whether anything changed. `isPinned` lets the screen label a context-menu entry or draw a marker. `togglePinned` is the single action a menu button would most likely bind to, in the way `addPersonChat(person, true)` and `removePersonChat(personChat)` are bound to buttons today. Pin and unpin both re-sort immediately, so the list is correct before the next message arrives. Without that, a pinned chat would stay in its old position until the next `newPersonMessage` or `addPersonChat`.

Pinning should only accept chats this manager actually owns. If a caller keeps a reference to a chat after `removePersonChat` and then pins it, the set would hold a chat that is in neither `personChats` nor `personChatMap`. It would leak for the rest of the session, and a later `isPinned` on it would give a misleading answer. So `pinPersonChat` checks `personChatMap.get(chat.person) == chat` and refuses otherwise. `unpinPersonChat` needs no such check, because removing an absent chat from the set simply returns false.

`removePersonChat` must also drop the pin. Otherwise removing a pinned chat would leave a dead entry in the set. If the same person then messaged again, `newPersonMessage` would make a fresh `PersonChat` through `addPersonChat`, and that new instance would not be pinned, since the set matches by identity. Clearing the pin on removal makes this explicit: a chat that was deleted and recreated starts unpinned, which is what a user who deleted it would expect.

The server and team chats stay out of this on purpose. They are not `PersonChat`s, the methods only take `PersonChat`, and `getAllChats` already gives them fixed slots before the person chats. Pinning them would mean nothing. Selection is independent of pinning too: `selectChat`, unread counting in `newPersonMessage` and `submitMessage` all stay as they are, since none of them look at the order of `personChats`.

Within a group, ties on `lastMessageTime` keep their current relative order because `List.sort` is stable. Two chats created in the same millisecond behave as they do today, provided both are pinned or both are unpinned.

Pins are not saved anywhere. `ChatScreenMain` probably creates a fresh `ChatManager` per session, so pins vanish with the session, just as the chats themselves do. Persisting them would need a stored format keyed by UUID, which is a separate decision and not one this class should make alone.

Several comments become inaccurate and need mending. The class header says person chats are kept in a list sorted by `lastMessageTime`, newest first, which is no longer the whole rule. The comment in `addPersonChat` says a new chat "sorts to the top before it has any message". With pins present it now lands at the top of the unpinned chats only. The `getAllChats` comment says person chats come "in sorted order", and I spell out that pinned ones come first. I leave the original short remark in `sortPersonChats` and add a sentence describing the two-level order beneath it.

A test should pin down several behaviours. First, with no pins the order equals the current recency order. Second, pinning the oldest chat moves it to index 0 of `personChats` and to index 1 of `getAllChats` when there is no team chat. Third, a new message to an unpinned chat does not lift it above a pinned one. Fourth, pinning a chat that was removed returns false and leaves `isPinned` false. Fifth, removing a pinned chat and then receiving a message from the same person yields an unpinned chat. Sixth, `togglePinned` flips state and returns true both ways. Seventh, pinning an already pinned chat returns false.

@@ -1,7 +1,9 @@
 /*
  * Owns one session's chats: a server group chat that always exists, an optional team chat, and
- * person chats. Person chats are kept both in a list sorted by lastMessageTime, newest first, and
- * in a map for lookup by Person. It tracks the selected chat, clearing a chat's unread count when
+ * person chats. Person chats are kept both in a list and in a map for lookup by Person. The list
+ * puts pinned chats first and sorts each part by lastMessageTime, newest first, so a pinned chat
+ * stays above every unpinned one however old its last message is. Pins last only as long as the
+ * chat does in this manager. It tracks the selected chat, clearing a chat's unread count when
  * selected and incrementing it for messages that arrive elsewhere. submitMessage sends typed text
  * through the player's connection in a form chosen by the selected chat.
  */
@@ -9,9 +11,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToLongFunction;
 
 import net.minecraft.class_310;
@@ -28,6 +33,11 @@
      * returns per UUID while its cache lasts.
      */
     private final Map<Person, PersonChat> personChatMap;
+    /**
+     * Person chats the user pinned, matched by identity like the chats in personChats. It only
+     * ever holds chats that are also in personChatMap; removing a chat drops its pin.
+     */
+    private final Set<PersonChat> pinnedChats;
 
     private Chat selectedChat = null;
 
@@ -35,6 +45,7 @@
         serverChat = GroupChat.server();
         personChats = new ArrayList<>();
         personChatMap = new HashMap<>();
+        pinnedChats = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public GroupChat addTeamChat() {
@@ -55,7 +66,7 @@
         if (chat == null) {
             chat = new PersonChat(person);
             // A new chat is stamped with the current time in epoch milliseconds, as messages are,
-            // so it sorts to the top before it has any message.
+            // so it sorts to the top of the unpinned chats before it has any message.
             chat.lastMessageTime = Instant.now().toEpochMilli();
             personChatMap.put(person, chat);
             personChats.add(chat);
@@ -75,6 +86,40 @@
         if (chat == selectedChat) selectChat(null);
         personChats.remove(chat);
         personChatMap.remove(chat.person);
+        // A chat created again later for the same person starts unpinned.
+        pinnedChats.remove(chat);
+    }
+
+    /**
+     * Pins a person chat so it is listed above all unpinned person chats. Returns false, changing
+     * nothing, when the chat is already pinned or is not one of this manager's person chats.
+     */
+    public boolean pinPersonChat(PersonChat chat) {
+        if (personChatMap.get(chat.person) != chat) return false;
+        if (!pinnedChats.add(chat)) return false;
+        sortPersonChats();
+        return true;
+    }
+
+    /**
+     * Unpins a person chat so it is ordered by lastMessageTime among the unpinned chats again.
+     * Returns false when the chat was not pinned.
+     */
+    public boolean unpinPersonChat(PersonChat chat) {
+        if (!pinnedChats.remove(chat)) return false;
+        sortPersonChats();
+        return true;
+    }
+
+    /**
+     * Pins the chat if it is unpinned and unpins it otherwise. Returns whether the state changed.
+     */
+    public boolean togglePinned(PersonChat chat) {
+        return isPinned(chat) ? unpinPersonChat(chat) : pinPersonChat(chat);
+    }
+
+    public boolean isPinned(PersonChat chat) {
+        return pinnedChats.contains(chat);
     }
 
     public void selectChat(Chat chat) {
@@ -117,7 +162,14 @@
 
     private void sortPersonChats() {
         // 排序上次交流时间
-        personChats.sort((c1, c2) -> Long.compare(LAST_MESSAGE_TIME.applyAsLong(c2), LAST_MESSAGE_TIME.applyAsLong(c1)));
+        // Pinned chats come first; within the pinned and the unpinned chats the newest last
+        // message comes first.
+        personChats.sort((c1, c2) -> {
+            boolean pinned1 = pinnedChats.contains(c1);
+            boolean pinned2 = pinnedChats.contains(c2);
+            if (pinned1 != pinned2) return pinned1 ? -1 : 1;
+            return Long.compare(LAST_MESSAGE_TIME.applyAsLong(c2), LAST_MESSAGE_TIME.applyAsLong(c1));
+        });
     }
 
     public boolean submitMessage(String content) {
@@ -150,7 +202,7 @@
 
     public List<Chat> getAllChats() {
         // A new list each call, ordered as server, team if present, then person chats in sorted
-        // order.
+        // order, pinned ones first.
         List<Chat> chats = new ArrayList<>();
         chats.add(serverChat);
         if (teamChat != null) chats.add(teamChat);
